Texts come out of the text pack as one string: a leading character that is never drawn, then UTF-8 lines joined by CR LF. Every screen that shows a multi-line text, such as the ending text, has to strip that first character and cut the lines itself. Each copy of that work can get the edge cases wrong. I want the MIDlet helpers to offer a text's drawable lines directly, with the leading character already gone and the lines already separated. Empty lines in the middle must be kept. A final CR LF must not add a blank line, and a text that fails to load must give no lines.

Today `loadText(int index)` reads one entry of "/res/txt.bin", decodes it as UTF-8 and returns the whole string. If anything goes wrong it prints a message and returns "". Its comment states the format: UTF-8 lines joined by CR LF, after one leading character that is never drawn. So the string a caller gets is not yet fit to draw. The first character has to go and the rest has to be cut at each CR LF. The arena takes `endingText` straight from `loadText(2)` or `loadText(3)`. It probably does that splitting on its own, and any other screen showing a text would need the same code again.

I want one helper beside `loadText` that returns a `String[]` of drawable lines. It belongs in this class because the format is defined here. The pack layout is read here, the UTF-8 decoding is here, and so is the comment that explains the leading character. Putting the splitting here keeps the knowledge of the format in one place. `loadText` stays exactly as it is. Its result, its fallback to "" and its printed message do not change, so the existing calls with 2 and 3 get what they get today.

The target is CLDC, so `String.split` and the collections framework are not available. I cut the text with `indexOf("\r\n", start)` and collect the pieces in a `java.util.Vector`, the growable list the platform does offer. At the end `copyInto` fills an array of the right size. That means one new import next to `java.util.Random`. I also considered counting the separators first and filling the array in a second pass. It avoids the Vector but scans the text twice and doubles the loop logic, which is not worth it for texts this short.

The loop starts at position 1, which skips the leading character without building an intermediate substring. While `start` is below the length, it finds the next CR LF. If there is none, the line runs to the end of the text. It adds `text.substring(start, end)` and moves `start` to `end + 2`. Several edge cases follow from that loop condition:
- A text ending in CR LF leaves `start` equal to the length, so no empty last line appears.
- Two CR LFs in a row give an empty line between them, and that blank line is kept.
- A text without any separator gives `start = length + 2`, which ends the loop.
- The "" that `loadText` returns on failure, or a text that is only its leading character, gives an empty array. Callers can draw nothing rather than crash.

Take "#A\r\nB\r\n" as an example, seven characters. Today the caller receives that whole string, including "#" and both CR LF pairs. With the helper, `start` goes from 1 to the CR at 2, giving "A". Then it goes from 4 to the CR at 5, giving "B". It then lands on 7, the length, so the result is {"A", "B"}. For "#A\r\n\r\nB" the pieces are "A", "" and "B": the blank line in the middle survives, and the final piece runs to the end because no CR LF follows it.

The split is deliberately strict about CR LF. A lone LF or lone CR stays inside a line, because the stated format never uses them as separators. Guessing otherwise could break a text that contains such a character on purpose. The only other change is documentation. The class header lists what the static helpers serve, so it should mention text lines. The `loadText` comment should point readers to the new helper so nobody writes another splitter.

A test should pin down several cases:
- The leading character is dropped.
- Ordinary lines split correctly.
- An inner blank line is kept.
- A trailing CR LF yields no extra line.
- A text of only the leading character, or the failure string, yields an empty array.

The tests can feed strings through the same loop logic. Against the real pack, the result of joining `loadLines(2)` with CR LF should equal `loadText(2)` minus its first character, except for a trailing separator.

@@ -1,6 +1,6 @@
 /*
  * The MIDlet that the emulator starts. It shows the game canvas, and its static helpers serve the
- * other classes: packed resources, little-endian reads, random numbers and sounds.
+ * other classes: packed resources, little-endian reads, text lines, random numbers and sounds.
  */
 package game.enemy;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -123,7 +124,10 @@
         }
     }
 
-    // Texts are UTF-8 lines joined by CR LF, after one leading character that is never drawn.
+    /**
+     * Texts are UTF-8 lines joined by CR LF, after one leading character that is never drawn;
+     * loadLines gives the same text already cut into its drawable lines.
+     */
     public static String loadText(int index) {
         try {
             return new String(readEntry("/res/txt.bin", index), "UTF-8");
@@ -132,4 +136,26 @@
             return "";
         }
     }
+
+    /**
+     * The drawable lines of text index: the leading character is dropped and the rest is cut at
+     * each CR LF. Empty lines in between are kept, a CR LF at the very end makes no empty last
+     * line, and a text that failed to load gives no lines.
+     */
+    public static String[] loadLines(int index) {
+        String text = loadText(index);
+        Vector lines = new Vector();
+        int start = 1;
+        while (start < text.length()) {
+            int end = text.indexOf("\r\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines.addElement(text.substring(start, end));
+            start = end + 2;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
